A row of the trace list is meant to be filled in one chained expression, but many of its setters return nothing. Setting the end time, current state, delete flag, external id or reminder state cuts the chain, so code that builds a row has to fall back to a local variable and separate statements. The fields are also scattered between the accessors, which makes it hard to see what a row can hold. Every setter should be usable in a chain, and the fields should be readable in one place. Names, defaults, stored values and existing calls must keep working.

This class is a mutable bean for one row of the trace list, and its header comment already states the intent: a row can be filled in one chained expression. The same comment then admits that several setters return void and end the chain. So the awkwardness is known and written down, and a caller has to remember which setter belongs to which group.

The split follows no rule I can find in the code. `path_title` and `end_time` are declared on adjacent lines, and the comment above them says that one has a chained setter while the other returns void. `setBack_delete_flg`, `setChooseFlag`, `setJinji`, `setForwardId`, `setUserHeadData`, `setIndex`, `setModelFlg`, `setEnd_time`, `setCurrent_trace_state`, `setTrace_handout_view_list_id`, `setExternal_modules_id`, `setTrace_template_dict_id`, `setRemark_state` and `setProtected_info` are all void. That is fourteen setters, and each of them only assigns its field, so nothing in their bodies argues against returning the row.

The effect shows most clearly with `getSimpleModel`. It needs the id, the external id, the handout view list id, the mark, both titles, the state and the reminder state. Four of those eight, namely the external id, handout view list id, state and reminder state, can only be set through void methods today. A caller therefore cannot go from a new row to a simple model in one expression, although that is the most natural use of a chain here.

Take a concrete input. With the present lines, `new TraceListModel().setEnd_time("2020-01-02").setRemark_state(1)` does not compile, because the first setter yields void and there is nothing to call the second one on. The caller has to declare a variable and write two statements. With the new lines the same expression compiles and yields a row whose `getEnd_time()` gives "2020-01-02" and whose `getRemark_state()` gives 1.

A second input is the statement form, `row.setChooseFlag(true);`. Today it stores true and returns nothing. Afterwards it stores true and returns `row`, which the statement simply discards. The list adapter sets the choose flag in exactly this way, so it compiles unchanged and `isChooseFlag()` reads the same value as before.

I considered leaving the setters alone and adding a separate builder, or a second family of chained methods next to the void ones. Either would give two ways to set the same field and yet another list of fields to keep in step. The class already has a convention, which is to return `this` from the ordinary setter under its ordinary name. Extending that to the remaining setters is smaller, and nobody has to learn anything new.

The other half of the difficulty is finding out what there is to set. Some fields stand at the top, but others sit between accessors: `current_step_title` follows the delete flag setter, `chooseFlag` comes after its own setter, `trace_title` is squeezed in beside `more_info`, and `protected_info` sits directly above `getEnd_time`. One comment even explains that Java permits a field to be declared after the methods that use it, which is a sign that the layout surprises readers. Somebody writing a full chain has to scroll through the accessors to collect the names.

So I gather the scattered declarations into the block that already ends with `intervalDays`, and leave the accessors where they are. Moving the accessors as well would enlarge the change without helping anyone fill a row. Related fields go next to each other where that is cheap, such as `user_name` beside `create_user_name`. The existing short comments travel with their fields, because they carry the only explanation of values like `index` and `modelFlg`.

Defaults need care during the move. `isJinji` keeps its explicit false and `trace_priority` its explicit 0; the other moved fields have no initializer and go on starting at the Java defaults. No initializer depends on another field, so declaration order cannot change what a fresh row contains. `current_trace_state` stays an `Integer` and can still be null, since its setter goes on storing whatever it is given.

Compatibility comes down to the return type. In source, a call written as a statement is valid whether the method returns void or a value, and a method reference used where a void function is expected is accepted too. In compiled form the method descriptor changes, so code that uses these setters has to be rebuilt together with this class. That is probably what happens anyway, as the adapters and activities seem to belong to the same application.

One case would break: a subclass that overrides one of these setters with a void return would stop compiling. I know of no such subclass, and a list row bean is an unlikely base class, but a quick search before merging is worthwhile. The compiler would report it immediately, so it cannot slip through as a silent change in behaviour.

Reflection is the other thing to think about. Strict JavaBeans introspection recognises only void setters, so a tool built on it would lose sight of the fourteen. It would already miss the setters that return the row today, such as the one for the HTML flag, which makes it improbable that anything fills these rows that way. Mappers that work on field names are unaffected, since every name and type stays; only the order in which reflection lists the fields may differ, and I would check that nothing relies on it.

Several comments become false and have to follow. The header must no longer say that some setters end the chain, the note on `end_time` must not call its setter void, and the note on `trace_template_dict_id` must not speak of a void pair. The remark about `trace_title` being declared after its accessors loses its subject and goes away. I also want a short example in the class comment that fills the eight values and finishes with `getSimpleModel`, because that order matters: the simple model takes the values present at the moment of the call.

A test should fill a row through one chain that includes all fourteen setters, assert that each call returns the same instance, and read every value back through its getter. It is worth using distinct values, so that a setter assigning the wrong field would show up. A second check should look at a fresh row and expect null for the state and the strings, 0 for the priority, and false for the urgency, choose and HTML flags. A last one should run the chain from the class comment and compare the simple model with the inputs, if that model's getters allow it. Together these pin down both the chaining and the promise that stored values and defaults stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a trace instance list as a plain mutable bean: ids, titles, state and reminder
- * flags, creator, times and display flags. Most setters return this, so a row can be filled in one
- * chained expression. Several setters, such as those for end time, state, delete flag and external
- * id, return void and end such a chain. getSimpleModel copies a subset of the row into a new
+ * flags, creator, times and display flags. Every setter returns this, so a whole row can be filled
+ * in one chained expression. All fields are declared together ahead of the accessors, so that list
+ * shows everything a row can hold. getSimpleModel copies a subset of the row into a new
  * TraceInstanceIndexSimpleModel, so that subset must be set before it is called. Fields without an
  * initializer start at Java defaults: null for strings and the Integer state, 0 for ints and false
  * for booleans.
@@ -11,6 +11,19 @@
 
 /**
  * trace实例索引表[bean]
+ *
+ * <pre>
+ * TraceInstanceIndexSimpleModel simpleModel = new TraceListModel()
+ *         .setTrace_instance_index_id(id)
+ *         .setExternal_modules_id(externalId)
+ *         .setTrace_handout_view_list_id(viewListId)
+ *         .setTrace_mark(mark)
+ *         .setTrace_title(title)
+ *         .setTrace_title_text(titleText)
+ *         .setCurrent_trace_state(state)
+ *         .setRemark_state(remarkState)
+ *         .getSimpleModel();
+ * </pre>
  */
 public class TraceListModel {
 
@@ -45,20 +58,71 @@
     //	发起时间
     private String trace_start_time;
     /**
-     * path_title and end_time stay null until set. path_title has a chained setter, while
-     * setEnd_time returns void.
+     * path_title and end_time stay null until set. Both have chained setters.
      */
     private String path_title;
     private String end_time;
 
     /**
-     * Reached only through a void getter and setter pair, and getSimpleModel does not copy it.
+     * Reached only through its getter and setter, and getSimpleModel does not copy it.
      */
     private String trace_template_dict_id;
 
     //经过时间
     private int intervalDays;
 
+    //当前处理人
+    private String current_step_title;
+
+    //发起人名称
+    private String user_name;
+
+    private String create_user_name;
+
+    //公文号
+    private String doc_num;
+
+    private String trace_title;
+
+    //内部信号
+    private int trace_mark;
+
+    private String more_info;
+
+    //流程是否允许查看
+    private String protected_info;
+
+    private String trace_handout_view_list_id;
+
+    private String forwardId;
+
+    /**
+     * The setter stores the reference it is given, so changes made to that UserHeadData object
+     * later are seen through this row.
+     */
+    private UserHeadData userHeadData;
+
+    //判断是否是我收到的，我办结的
+    private int index;
+
+    //判断docnum与否
+    private int modelFlg;
+
+    /**
+     * Selection flag behind isChooseFlag and setChooseFlag. It starts false and is not part of
+     * getSimpleModel.
+     */
+    private boolean chooseFlag;
+
+    private boolean isJinji = false;
+
+    private boolean isHtmlFlg;
+
+    /**
+     * The explicit 0 is the same as the int default, so an unset row reports priority 0.
+     */
+    private int trace_priority=0;
+
     /**
      * The existing comment gives the meaning of 1 and 0, but nothing here checks the range, so any
      * int is stored as given.
@@ -67,26 +131,19 @@
         return back_delete_flg;
     }
 
-    public void setBack_delete_flg(int back_delete_flg) {
+    public TraceListModel setBack_delete_flg(int back_delete_flg) {
         this.back_delete_flg = back_delete_flg;
-    }
-
-    //当前处理人
-    private String current_step_title;
+        return this;
+    }
 
     public boolean isChooseFlag() {
         return chooseFlag;
     }
 
-    public void setChooseFlag(boolean chooseFlag) {
+    public TraceListModel setChooseFlag(boolean chooseFlag) {
         this.chooseFlag = chooseFlag;
-    }
-
-    /**
-     * Selection flag behind isChooseFlag and setChooseFlag. It starts false and is not part of
-     * getSimpleModel.
-     */
-    private boolean chooseFlag;
+        return this;
+    }
 
     /**
      * The accessors follow the JavaBean boolean pattern isJinji and setJinji, while the field
@@ -96,62 +153,46 @@
         return isJinji;
     }
 
-    public void setJinji(boolean jinji) {
+    public TraceListModel setJinji(boolean jinji) {
         isJinji = jinji;
-    }
-
-    private boolean isJinji = false;
-
-    private String forwardId;
+        return this;
+    }
 
     public String getForwardId() {
         return forwardId;
     }
 
-    public void setForwardId(String forwardId) {
+    public TraceListModel setForwardId(String forwardId) {
         this.forwardId = forwardId;
-    }
-
-    /**
-     * The setter stores the reference it is given, so changes made to that UserHeadData object
-     * later are seen through this row.
-     */
-    private UserHeadData userHeadData;
+        return this;
+    }
 
     public UserHeadData getUserHeadData() {
         return userHeadData;
     }
 
-    public void setUserHeadData(UserHeadData userHeadData) {
+    public TraceListModel setUserHeadData(UserHeadData userHeadData) {
         this.userHeadData = userHeadData;
-    }
-
-    //判断是否是我收到的，我办结的
-    private int index;
+        return this;
+    }
 
     public int getIndex() {
         return index;
     }
 
-    public void setIndex(int index) {
+    public TraceListModel setIndex(int index) {
         this.index = index;
-    }
-
-    //判断docnum与否
-    private int modelFlg;
+        return this;
+    }
 
     public int getModelFlg() {
         return modelFlg;
     }
 
-    public void setModelFlg(int modelFlg) {
+    public TraceListModel setModelFlg(int modelFlg) {
         this.modelFlg = modelFlg;
-    }
-
-    //发起人名称
-    private String user_name;
-    //公文号
-    private String doc_num;
+        return this;
+    }
 
     public String getDoc_num() {
         return doc_num;
@@ -227,22 +268,11 @@
         this.trace_title_text = trace_title_text;
         return this;
     }
-    private String more_info;
-    /**
-     * Declared after the accessors that use it, which Java allows because field order within a
-     * class does not affect access.
-     */
-    private String trace_title;
-
-    //内部信号
-    private int trace_mark;
-
-    public void setEnd_time(String end_time) {
+
+    public TraceListModel setEnd_time(String end_time) {
         this.end_time = end_time;
-    }
-
-    //流程是否允许查看
-    private String protected_info;
+        return this;
+    }
 
     public String getEnd_time() {
         return end_time;
@@ -279,8 +309,6 @@
         return this;
     }
 
-    private String create_user_name;
-
     public String getCurrent_step_title() {
         return current_step_title;
     }
@@ -309,11 +337,6 @@
         return this;
     }
 
-    /**
-     * The explicit 0 is the same as the int default, so an unset row reports priority 0.
-     */
-    private int trace_priority=0;
-
     public int getTrace_priority() {
         return trace_priority;
     }
@@ -323,8 +346,6 @@
         return this;
     }
 
-    private boolean isHtmlFlg;
-
     public boolean isHtmlFlg() {
         return isHtmlFlg;
     }
@@ -368,18 +389,18 @@
         return current_trace_state;
     }
 
-    public void setCurrent_trace_state(Integer current_trace_state) {
+    public TraceListModel setCurrent_trace_state(Integer current_trace_state) {
         this.current_trace_state = current_trace_state;
-    }
-
-    private String trace_handout_view_list_id;
+        return this;
+    }
 
     public String getTrace_handout_view_list_id() {
         return trace_handout_view_list_id;
     }
 
-    public void setTrace_handout_view_list_id(String trace_handout_view_list_id) {
+    public TraceListModel setTrace_handout_view_list_id(String trace_handout_view_list_id) {
         this.trace_handout_view_list_id = trace_handout_view_list_id;
+        return this;
     }
 
     /**
@@ -390,32 +411,36 @@
         return external_modules_id;
     }
 
-    public void setExternal_modules_id(Object external_modules_id) {
+    public TraceListModel setExternal_modules_id(Object external_modules_id) {
         this.external_modules_id = external_modules_id;
+        return this;
     }
 
     public String getTrace_template_dict_id() {
         return trace_template_dict_id;
     }
 
-    public void setTrace_template_dict_id(String trace_template_dict_id) {
+    public TraceListModel setTrace_template_dict_id(String trace_template_dict_id) {
         this.trace_template_dict_id = trace_template_dict_id;
+        return this;
     }
 
     public int getRemark_state() {
         return remark_state;
     }
 
-    public void setRemark_state(int remark_state) {
+    public TraceListModel setRemark_state(int remark_state) {
         this.remark_state = remark_state;
+        return this;
     }
 
     public String getProtected_info() {
         return protected_info;
     }
 
-    public void setProtected_info(String protected_info) {
+    public TraceListModel setProtected_info(String protected_info) {
         this.protected_info = protected_info;
+        return this;
     }
 
     /**
